Security scheme types can be translated in both directions between RWADEF 2 and RWADEF 3, but OAuth2 grants can only go from RWADEF 2 to RWADEF 3. When an RWADEF 3 definition is converted back to RWADEF 2, there is no way to recover the RWADEF 2 grant. In particular, RWADEF 3's PASSWORD should become RESOURCE_OWNER_PASSWORD_CREDENTIALS. The reverse translation needs this lookup, and it should come from the same entries as the forward one so the two directions cannot drift apart. Grants without a counterpart should still give null, and the existing forward lookups must behave exactly as they do today.

The mapper keeps three immutable tables, each built with an ImmutableMap.Builder when the class loads. Two of them cover security scheme types, one in each direction. The third, RWADEF_2_GRANTS_TO_RWADEF_3_GRANTS, covers OAuth2 grants in one direction only. The comment on its getter says so plainly: no reverse lookup exists for grants. The RWADEF 3 to RWADEF 2 converter probably wants a grant alongside the scheme type it already looks up with getRwadef2SecuritySchemeType, and today it has nothing to call for that.

The grant table has a property the scheme tables lack: it is one-to-one. Its four entries map AUTHORIZATION_CODE, CLIENT_CREDENTIALS and IMPLICIT to the same names, and RESOURCE_OWNER_PASSWORD_CREDENTIALS to PASSWORD. No two keys share a value. The scheme tables are different, because API_KEY and CUSTOM both map to CUSTOM, which is why the reverse scheme table had to be written out by hand and leaves API_KEY out.

One option is to copy that pattern and write a second explicit table from RWADEF 3 grants to RWADEF 2 grants. It would work, but it repeats the same four pairs, and the two lists could drift apart when someone adds a grant to one and forgets the other. Since the mapping is a bijection, I would rather hold it as a Guava ImmutableBiMap and take the reverse from its inverse() view. Guava is already on the classpath for ImmutableMap, so this needs only one extra import.

ImmutableBiMap.Builder also rejects a duplicate value as well as a duplicate key when build() runs. If someone later maps two RWADEF 2 grants to the same RWADEF 3 grant, class initialization fails at once instead of the reverse lookup quietly picking one. That is the same fail-fast behaviour the scheme table comment already describes for duplicate keys, now extended to values, and I will say so in the comment.

The forward field changes its declared type from Map to ImmutableBiMap so that inverse() is reachable. It is private, so nothing outside depends on that type. The reverse field can stay declared as a plain Map, matching the other tables. getRwadef3SecuritySchemeSettingsOAuth2Grant keeps its name, signature and body. The forward converter passes it as a method reference through Optional.map, and that still compiles and gets the same values.

The new public getter, getRwadef2SecuritySchemeOAuth2Grant, takes a SecuritySchemeSettings.OAuth2Grant and returns a SecurityScheme.OAuth2Grant using getOrDefault(…, null), in the same shape as its siblings. An RWADEF 3 grant with no entry gives null, and the caller should handle that. Its shape lets the reverse converter use it in an Optional.ofNullable(...).map(...) chain just as the forward converter does.

Some comments become false and need mending. The class header says there are three tables and that the grant table goes only one way. The getter comment says no reverse lookup exists. The grant table comment should say the table now serves both directions and rejects duplicate values. The scheme table comments stay as they are.

For examples, take PASSWORD first. Today there is no method that turns SecuritySchemeSettings.OAuth2Grant.PASSWORD into anything. Afterwards, getRwadef2SecuritySchemeOAuth2Grant(PASSWORD) returns SecurityScheme.OAuth2Grant.RESOURCE_OWNER_PASSWORD_CREDENTIALS. Feeding that back through the forward getter gives PASSWORD again, so the round trip is exact. IMPLICIT maps to IMPLICIT in both directions, both before and after the change for the forward case. If the RWADEF 3 enum holds any grant with no entry, the reverse getter returns null for it.

A test should pin down the round trip for all four pairs in both directions. It should check that PASSWORD and RESOURCE_OWNER_PASSWORD_CREDENTIALS translate into each other specifically. It should also check that the forward getter's results are unchanged for each RWADEF 2 grant. Making the reverse converter fill the grant from this lookup is a separate step in that converter, not in this class.

@@ -1,12 +1,14 @@
 /*
  * Converts security scheme types and OAuth2 grants between the RWADEF 2 and RWADEF 3 models using
- * three fixed immutable tables, built once when the class loads. Each static getter reads one
- * table and returns null when its input has no entry. The scheme tables go both ways, but the
- * grant table goes only from RWADEF 2 to RWADEF 3. The RWADEF 3 SecurityScheme is written with its
+ * four fixed immutable tables, built once when the class loads. Each static getter reads one
+ * table and returns null when its input has no entry. The scheme tables go both ways through two
+ * separate tables. The grant mapping is one-to-one, so its reverse table is the inverse view of
+ * the forward one and both directions always agree. The RWADEF 3 SecurityScheme is written with its
  * full package because its simple name clashes with the imported RWADEF 2 class.
  */
 package com.obletix.definitions.rwadef2rwadef3translation.utils;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.obletix.definitions.rwadef.model.SecurityScheme;
 import com.obletix.definitions.rwadef30.model.security.SecuritySchemeSettings;
@@ -47,15 +49,23 @@
 	
 	/**
 	 * Only the password grant changes name on the way, from RESOURCE_OWNER_PASSWORD_CREDENTIALS to
-	 * PASSWORD. Grants without an entry yield null.
+	 * PASSWORD. Grants without an entry yield null. Held as a bimap so the same entries serve both
+	 * directions; putting the same key or the same value twice makes build() throw, which fails
+	 * class initialization.
 	 */
 	@SuppressWarnings("serial")
-	private static final Map<SecurityScheme.OAuth2Grant, SecuritySchemeSettings.OAuth2Grant> RWADEF_2_GRANTS_TO_RWADEF_3_GRANTS = new ImmutableMap.Builder<SecurityScheme.OAuth2Grant, SecuritySchemeSettings.OAuth2Grant>()
+	private static final ImmutableBiMap<SecurityScheme.OAuth2Grant, SecuritySchemeSettings.OAuth2Grant> RWADEF_2_GRANTS_TO_RWADEF_3_GRANTS = new ImmutableBiMap.Builder<SecurityScheme.OAuth2Grant, SecuritySchemeSettings.OAuth2Grant>()
 		.put(SecurityScheme.OAuth2Grant.AUTHORIZATION_CODE, SecuritySchemeSettings.OAuth2Grant.AUTHORIZATION_CODE)	
 		.put(SecurityScheme.OAuth2Grant.CLIENT_CREDENTIALS, SecuritySchemeSettings.OAuth2Grant.CLIENT_CREDENTIALS)
 		.put(SecurityScheme.OAuth2Grant.IMPLICIT, SecuritySchemeSettings.OAuth2Grant.IMPLICIT)
 		.put(SecurityScheme.OAuth2Grant.RESOURCE_OWNER_PASSWORD_CREDENTIALS, SecuritySchemeSettings.OAuth2Grant.PASSWORD)
 		.build();
+
+	/**
+	 * Inverse view of the forward grant table, so PASSWORD maps back to
+	 * RESOURCE_OWNER_PASSWORD_CREDENTIALS. RWADEF 3 grants without an entry yield null.
+	 */
+	private static final Map<SecuritySchemeSettings.OAuth2Grant, SecurityScheme.OAuth2Grant> RWADEF_3_GRANTS_TO_RWADEF_2_GRANTS = RWADEF_2_GRANTS_TO_RWADEF_3_GRANTS.inverse();
 
 	/**
 	 * Callers must handle a null result for any type missing from the table.
@@ -72,9 +82,17 @@
 	}
 
 	/**
-	 * No reverse lookup exists for grants.
+	 * Reads the forward grant table; getRwadef2SecuritySchemeOAuth2Grant is its reverse.
 	 */
 	public static SecuritySchemeSettings.OAuth2Grant getRwadef3SecuritySchemeSettingsOAuth2Grant(SecurityScheme.OAuth2Grant oAuth2Grant){
 		return RWADEF_2_GRANTS_TO_RWADEF_3_GRANTS.getOrDefault(oAuth2Grant, null);
 	}
+
+	/**
+	 * Reads the inverse grant table, so a grant sent through both lookups comes back unchanged.
+	 * Callers must handle a null result for any RWADEF 3 grant missing from the table.
+	 */
+	public static SecurityScheme.OAuth2Grant getRwadef2SecuritySchemeOAuth2Grant(SecuritySchemeSettings.OAuth2Grant rwadef3OAuth2Grant){
+		return RWADEF_3_GRANTS_TO_RWADEF_2_GRANTS.getOrDefault(rwadef3OAuth2Grant, null);
+	}
 }
